When a widget view is missing in these tests, the failure is a bare NullPointerException that does not say which view or widget was meant. A refresh button with no click action goes unnoticed until the wait for the new count fails. Failures on widget views should state the widget, the view's resource name and what is wrong, so that a broken layout can be diagnosed from the message.

The text helper looks up a TextView in the widget's current view and applies !! to the result. The parking test does the same directly for layout_no_data and btn_refresh, and the favourites test does it for tv_empty. If a layout loses one of these ids, each lookup throws a NullPointerException that carries neither the id nor the widget. The stack trace gives a line, but when the failure comes from text, that line is in the shared helper.

The click on btn_refresh has a quieter gap. performClick returns false when the view has no click listener, and the test discards that result. If the widget stops attaching its refresh action, nothing fails at the click. The test goes on to wait for tv_count_free to become "9", so the failure appears as an unfulfilled wait and points at the count instead of the button.

I want a single lookup, widgetView, that all four of these lookups go through, with text built on top of it. It throws an AssertionError with the widget id and the id's resource entry name, because the raw integer from R.id means little to a reader. Passing a message to each call site would also work, but it would repeat the same sentence and the next lookup could easily omit it. The click gets its own small helper, clickInWidget, which checks the result of performClick. The lookup must still fetch the view through host and getViewFor on every call, since the waits depend on reading the current state, so I keep that in the helper and in its comment.

Take a widget with id 1 whose layout has no tv_count_free. Today text(1, R.id.tv_count_free) ends in a NullPointerException without the id; afterwards the message is "Widget 1 has no view tv_count_free". If btn_refresh exists but has no listener, today the click passes silently and the wait for "9" is what fails; afterwards the test stops at the click with "Widget 1 has no click action on btn_refresh". The visibility assertion on layout_no_data also deserves a message, because a visible layout currently reports only that 8 was expected and 0 was found.

Some lookups run inside the condition passed to backend.idleUntil, so the exception type thrown there changes from NullPointerException to AssertionError. Both probably propagate straight out of the wait, but it still has to be checked that idleUntil does not treat either one specially. The expected values stay as they are: "17", "48" and "9" for the counts, and View.GONE for both layout_no_data and tv_empty. The one new condition is that btn_refresh really handles a click. A widget button wired through a pending intent should meet it, because applying such an intent installs a click listener on the view.

@@ -44,12 +44,26 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val host get() = shadowOf(AppWidgetManager.getInstance(context))
 
+    /** The id's name as the layouts spell it, for failure messages. */
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
     /**
-     * Reads the widget's text as it is now, because host and getViewFor are looked up again on
-     * each call; the !! fails the test at once if the layout lacks that id.
+     * Finds a view of the widget as it is now, because host and getViewFor are looked up again on
+     * each call. If the layout lacks that id, the failure names the widget and the id.
      */
-    private fun text(widgetId: Int, id: Int) =
-        host.getViewFor(widgetId).findViewById<TextView>(id)!!.text.toString()
+    private fun <T : View> widgetView(widgetId: Int, id: Int): T =
+        host.getViewFor(widgetId).findViewById<T>(id)
+            ?: throw AssertionError("Widget $widgetId has no view ${nameOf(id)}")
+
+    /** Reads the widget's text as it is now. */
+    private fun text(widgetId: Int, id: Int) = widgetView<TextView>(widgetId, id).text.toString()
+
+    /** Clicks a view of the widget, and fails at the click itself if nothing handles it. */
+    private fun clickInWidget(widgetId: Int, id: Int) {
+        if (!widgetView<View>(widgetId, id).performClick()) {
+            throw AssertionError("Widget $widgetId has no click action on ${nameOf(id)}")
+        }
+    }
 
     @Test
     fun theParkingWidgetShowsTheSeededFreeAndTotalSpotsAndRefreshesOnItsButton() {
@@ -70,12 +84,16 @@
         // place.
         backend.idleUntil { text(widgetId, R.id.tv_count_free) == "17" }
         assertEquals("48", text(widgetId, R.id.tv_count_all))
-        assertEquals(View.GONE, host.getViewFor(widgetId).findViewById<View>(R.id.layout_no_data)!!.visibility)
+        assertEquals(
+            "layout_no_data must be gone once the counts are shown",
+            View.GONE,
+            widgetView<View>(widgetId, R.id.layout_no_data).visibility,
+        )
 
         // The server's parkingSpotsFree setting becomes 9, and the test then waits for the widget
         // to show it after its refresh button is clicked.
         backend.server.state().settings().add("parkingSpotsFree", JsonPrimitive(9))
-        host.getViewFor(widgetId).findViewById<View>(R.id.btn_refresh)!!.performClick()
+        clickInWidget(widgetId, R.id.btn_refresh)
         backend.idleUntil { text(widgetId, R.id.tv_count_free) == "9" }
     }
 
@@ -99,7 +117,7 @@
 
         // The bookmark is clicked on the list, not on the widget, so the test waits for the
         // widget's empty text to hide and then expects the first gate's title.
-        backend.idleUntil { host.getViewFor(widgetId).findViewById<View>(R.id.tv_empty)!!.visibility == View.GONE }
+        backend.idleUntil { widgetView<View>(widgetId, R.id.tv_empty).visibility == View.GONE }
         assertEquals("Въездные ворота", text(widgetId, R.id.tv_point_title))
     }
 }
